Reloading the wallet screen means clearing the shared wallet list before starting the load. If the request or parsing then fails, the user is left with an empty list, or a list cut short at the entry that failed. Callers need an option to ask the loader to replace the shared list instead. The old entries should stay in place until a complete reply has been read, and then be swapped for the new ones in one step before the listener is told. Existing callers that rely on today's append behaviour must keep getting it.

The loader posts a form to the wallet list endpoint and parses the reply as a JSON array. For each entry it builds an ItemWallet and adds it straight to Constant.arrayList_wallet, from inside doInBackground. The header comment says outright that the list is never cleared here and that clearing is the caller's job. It also says a reply that fails partway leaves the entries read so far in the shared list, while both result and msg come back as "0".

That split of responsibility makes a clean refresh impossible. A caller that wants fresh contents has to clear the list before executing the task. Once it has done that, any failure inside the try block loses the old contents. A network error, a reply that is not an array, or an entry whose status fails getInt are all such failures. The list ends up empty, or holding only the entries before the bad one. Nothing in the current code lets a caller say "replace, but only if it all worked".

I want an opt-in mode. The existing single-argument constructor stays and delegates with replaceList false. WalletActivity builds the task with just a LoginListener, so that call keeps compiling and keeps appending exactly as today, including the partial-append-on-failure behaviour the header documents. A second constructor takes a boolean replaceList. In that mode the loop collects items into a private loadedList owned by the task instance, not into the shared list.

The swap happens in onPostExecute and only when the result string equals "1". There the shared list is cleared and refilled with addAll, before loginListener.onEnd is called, so the listener already sees the new contents when it checks msg. Doing the swap in onPostExecute rather than at the end of doInBackground has two benefits. The shared list is touched on the UI thread, the same thread the wallet screen reads it from. And no window exists in which the list is half-rebuilt. I also considered clearing the shared list at the start of doInBackground when replaceList is set. That only moves the caller's clear into the task and keeps the data-loss problem, so I reject it.

Take a reply of two valid entries while the shared list already holds three. The current code leaves five entries, with result "1" and msg "1". In replace mode the list holds exactly those two, with the same "1" and "1". Now take a reply whose first entry is valid and whose second has a status of "pending". getInt throws on it. The current code leaves the first entry appended and returns "0" with msg "0". In replace mode the shared list keeps its three old entries untouched, and the values are still "0" and "0".

The empty array case needs a deliberate choice. "[]" yields result "1" and msg "0". In replace mode the swap therefore runs and the shared list ends up empty. I think that is correct, because the server said there is nothing, and a stale list should not survive a successful call. The msg "0" still tells the screen there is nothing to show, as before. Results, msg values and the request body are unchanged in both modes, so nothing the server sees differs.

The import of java.util.ArrayList has to be added for the new field. The file header and the class Javadoc both describe the append-only behaviour as the whole story, so both need rewording to mention the replace mode. The comment in onPostExecute also needs to say the swap happens there. add, addAll and clear are the only operations used on Constant.arrayList_wallet. It is probably an ArrayList<ItemWallet> given how it is filled, but any List would work.

A test should pin four things. First, the default constructor still appends and still leaves partial entries on a mid-array failure. Second, replace mode on success leaves exactly the parsed entries in their reply order. Third, replace mode on failure leaves the prior contents identical. Fourth, replace mode with "[]" empties the list while reporting "1" and "0". It should also check that the listener observes the replaced list inside onEnd, not after it.

@@ -1,8 +1,9 @@
 /*
  * onStart runs first. doInBackground then posts a form to the wallet list endpoint and builds one
- * ItemWallet per array entry, and onEnd gets the result and msg. Entries are appended to the
- * shared list without clearing it, so clearing is up to the caller. A reply that fails partway
- * leaves the entries read so far in the list, while both values are "0".
+ * ItemWallet per array entry, and onEnd gets the result and msg. By default entries are appended
+ * to the shared list without clearing it, so clearing is up to the caller, and a reply that fails
+ * partway leaves the entries read so far in the list, while both values are "0". In replace mode
+ * the list is cleared and refilled just before onEnd, and only when the whole reply was read.
  */
 package com.telvovio.telvovio_service.asynctask;
 
@@ -19,19 +20,34 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+
 /**
- * Fetches the wallet entries and appends them to Constant.arrayList_wallet. The result is "1" when
- * the reply was read; msg is "1" only when it held at least one entry, which is what the wallet
- * screen checks before showing the list.
+ * Fetches the wallet entries and appends them to Constant.arrayList_wallet, or, when built with
+ * replaceList set, replaces its contents with them once the whole reply was read. The result is
+ * "1" when the reply was read; msg is "1" only when it held at least one entry, which is what the
+ * wallet screen checks before showing the list.
  */
 public class LoadWalletPayment extends AsyncTask<String, String, String> {
 
     private String msg = "";
     private String suc = "";
     private LoginListener loginListener;
+    private final boolean replaceList;
+    private final ArrayList<ItemWallet> loadedList = new ArrayList<>();
 
     public LoadWalletPayment(LoginListener loginListener) {
+        this(loginListener, false);
+    }
+
+    /**
+     * @param replaceList when true, the entries are gathered first and swapped into
+     *                    Constant.arrayList_wallet on the UI thread only if the reply was read
+     *                    completely; a failed reply leaves the list as it was.
+     */
+    public LoadWalletPayment(LoginListener loginListener, boolean replaceList) {
         this.loginListener = loginListener;
+        this.replaceList = replaceList;
     }
 
     @Override
@@ -67,7 +83,11 @@
                 String created_at = objJson.getString("created_at");
 
                 ItemWallet itemWallet = new ItemWallet(id, price, status, created_at);
-                Constant.arrayList_wallet.add(itemWallet);
+                if (replaceList) {
+                    loadedList.add(itemWallet);
+                } else {
+                    Constant.arrayList_wallet.add(itemWallet);
+                }
             }
 
             // An empty array "[]" gives result "1" with msg "0": the call worked, but there is
@@ -86,7 +106,12 @@
     @Override
     protected void onPostExecute(String strings) {
 
-        // Runs on the UI thread with the result, and msg as set in doInBackground.
+        // Runs on the UI thread with the result, and msg as set in doInBackground. In replace mode
+        // the shared list is swapped here, before the listener sees it, and only on success.
+        if (replaceList && "1".equals(strings)) {
+            Constant.arrayList_wallet.clear();
+            Constant.arrayList_wallet.addAll(loadedList);
+        }
         loginListener.onEnd(strings, msg);
         super.onPostExecute(strings);
 
